When the version of the user database rises, the upgrade drops the bookmark, notes, history, highlights and both pending-sync tables and starts again empty. A reader who never signed in loses everything for good, and changes queued while offline never reach the server. An upgrade should keep existing rows, discipleship flags included, as far as the new tables have a place for them. Rows from a table that had no insertion time should receive a distinct one. Rows without the new table's key columns may be left behind. If the rebuild fails, the old data must stay intact.

The default branch of onUpgrade runs six DROP TABLE IF EXISTS statements and then calls onCreate. Nothing reads the rows first, so whatever the user stored is gone by the time the new tables exist. The comment in that branch says as much: it discards all locally stored bookmarks, notes, history, highlights and pending entries. That may do while a schema is being drafted, but these tables are the only copy of the data for anyone who isn't signed in.

The pending tables make it worse for signed-in users. According to the class comment, a change made without a network is recorded in a pending table. Dropping pendingadd forgets uploads that never happened, and dropping pendingdelete forgets removals, so a note deleted offline can probably come back from the server later. Keeping notes but not the queues would fix only half of the problem, so both have to come across.

The six drops also leave out discipleship. The class comment lists discipleship flags among the stored data, so onCreate probably tries to create that table while the old one is still there. The flags survive by accident, in whatever shape they had, and the table can never take a new column. I want one list of user tables that treats all seven alike, so that no table is handled by luck.

One alternative is a ladder of version-specific ALTER TABLE ADD COLUMN steps. It is the usual answer when every past schema is known, but nothing in the branch records what version 1 looked like, and the branch ignores oldVersion entirely for the user tables. I would be guessing at history. Comparing the columns actually present with the columns wanted needs no such knowledge and works for later versions too.

So the shape is: rename each existing table aside, let onCreate build the current schema, then copy the rows back through the columns both sides share and drop the renamed table. Keeping onCreate as the only place that defines the schema matters to me, because a second set of create statements for upgrades would drift. Reading the rows into memory instead of renaming would also work, but it costs memory for large note collections and more code than one INSERT with a SELECT.

PRAGMA table_info answers both questions I have about a table. It returns no rows for a table that doesn't exist, which tells me there is nothing to set aside, and otherwise it gives each column's name and whether it belongs to the primary key. A single small reader with a switch for key columns covers both uses, and it closes its cursor in a finally block, since an open cursor on a table about to be dropped is asking for trouble.

Take a notes table that has note_name, note and inserted_time, holding one row "Faith", "Hebrews 11", "1690000000000". Today an upgrade ends with an empty notes table. With the new path the table waits as notes_old, the fresh notes table appears, and the three shared columns are copied, so the row is there with the same three values. Columns that only the new table has are null for it, and a column that only the old table had is dropped.

Now suppose the old table has note_name and note but no inserted_time. Copying only the shared columns would leave a null timestamp, and the class comment says the delete methods look that value up and use it as the remote key. A null there is likely to break them. So a table without the column gets the current time plus the rowid: with the clock at 1700000000000, row 3 becomes "1700000000003". The values are distinct within the table and follow insertion order. They run a few milliseconds ahead of the clock, which I accept.

The key columns need a rule of their own. If the old table lacks a column that the new table uses as its primary key, the copied rows would carry a null key and could never be matched by that key again. For a pending queue, an entry without its timestamp or type says nothing useful. I leave such rows behind, which is what happens to them today, instead of filling the new table with entries nobody can remove.

Duplicates are the other case. If an older table was keyed differently, two old rows may share a key under the new schema, and a plain INSERT would fail the whole upgrade. INSERT OR REPLACE with ORDER BY rowid lets the later row win. If "Faith" sits at rowid 2 and again at rowid 5, the row from 5 remains. For a saved note that is the sensible reading, since the later one is most likely the user's latest text.

Failure has to be safe, and here the platform helps: SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it completes. An exception rolls back the renames, the creates and the copies together. The catch is that onCreate probably prints a failed create statement instead of passing it on, so the upgrade could continue with a table missing. I therefore check each new table before its old copy is touched and throw IllegalStateException if it isn't there.

This does change what a caller can meet. Opening the database when the rebuild fails now throws, where before it probably went on with missing tables and lost data. I prefer that, because the next open can try again with everything still in place. When the upgrade succeeds, callers use the same tables and methods as before. PendingAdd, for instance, looks notes up by the timestamps it holds, and a carried inserted_time is copied unchanged, so those lookups still match.

Variant 0 keeps its stub, so bible_sample still ignores version changes. I don't raise the version number either: the schema is the same, and the new path serves both installs still on version 1 and whatever version comes next. The comments that promise a rebuild from scratch have to go, and the class comment should say that rows are carried over, because that is now part of what the user database guarantees.

A test should build an info file at version 1 by hand, open it through the Context constructor and look at the result. I would pin a full row surviving in each of the seven tables, a table without inserted_time gaining distinct values in rowid order, a missing old table simply appearing empty, and the later of two clashing rows winning. It should also check that no table ending in _old remains. Whether readers cope with nulls in newly introduced columns still has to be checked when such a column is added.

@@ -2,7 +2,8 @@
  * Keeps the local SQLite storage for a Bible reader. One constructor copies bundled Bible database
  * files from the raw resources into the app's database directory at startup. The other opens the
  * user database, whose tables hold notes, bookmarks, highlights, history, discipleship flags and
- * two pending-sync queues. The delete and save methods for notes, highlights and bookmarks share
+ * two pending-sync queues. A version upgrade rebuilds those tables and carries their rows over.
+ * The delete and save methods for notes, highlights and bookmarks share
  * one path: they look up the row's inserted_time, use it as the key under the user's id in the
  * Firebase Realtime Database, and mirror the change there when the user counts as signed in. When
  * no network is active, they also record the change in a pending table. Most methods open and
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open helper for one of two databases, picked by the constructor:
@@ -44,6 +48,18 @@
  * notes, highlights, history, discipleship state and the pending sync tables.
  */
 public final class BibleDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table that onCreate builds in the info file. onUpgrade carries the rows of each one
+     * over, so a table added to onCreate belongs here too.
+     */
+    private static final String[] USER_TABLES = {
+            "bookmark", "notes", "history", "highlights", "discipleship", "pendingdelete", "pendingadd"
+    };
+    /**
+     * Marks a table set aside during onUpgrade. For example, notes waits as notes_old.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Set to 0 by the Splash constructor and 1 by the Context constructor. onCreate and onUpgrade
@@ -158,6 +174,67 @@
      * Does nothing, so a version change on bible_sample keeps whatever it holds.
      */
     private void upgradeSchemaStub(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Renames a user table out of the way of the create statements. A table that the old file does
+     * not have is skipped.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table, false).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows that setTableAside kept into the newly created table, through the columns
+     * both have, and then drops the old table. Throws if the new table is missing.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> newColumns = columnsOf(db, table, false);
+        if (newColumns.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " was not created");
+        }
+        List<String> sharedColumns = columnsOf(db, oldTable, false);
+        if (sharedColumns.isEmpty()) return;
+        sharedColumns.retainAll(newColumns);
+
+        // Rows without the new table's key columns could never be matched again, so they are left
+        // behind.
+        if (sharedColumns.containsAll(columnsOf(db, table, true))) {
+            String target = TextUtils.join(", ", sharedColumns);
+            String source = target;
+            // inserted_time serves as the remote key, so it must not stay null. Adding the rowid
+            // keeps the values distinct and in insertion order.
+            if (!sharedColumns.contains("inserted_time")) {
+                target += ", inserted_time";
+                source += ", CAST(" + System.currentTimeMillis() + " + rowid AS TEXT)";
+            }
+            // If two old rows share a key in the new table, the later one wins.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + target + ") SELECT " + source
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Lists a table's column names, or only those in its primary key. The list is empty when the
+     * table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table, boolean keyOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!keyOnly || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -195,22 +272,24 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Variant 0 ignores version changes. Every other variant rebuilds its tables from scratch.
+        // Variant 0 ignores version changes. Every other variant rebuilds its tables and carries
+        // their rows over.
         switch (this.variant) {
             case 0:
                 upgradeSchemaStub(db, oldVersion, newVersion);
                 break;
             default:
-                // Dropping before recreating discards all locally stored bookmarks, notes,
-                // history, highlights and pending entries when the version rises. onCreate then
-                // runs its create statements again on the emptied database.
-                db.execSQL("DROP TABLE IF EXISTS bookmark");
-                db.execSQL("DROP TABLE IF EXISTS notes");
-                db.execSQL("DROP TABLE IF EXISTS history");
-                db.execSQL("DROP TABLE IF EXISTS highlights");
-                db.execSQL("DROP TABLE IF EXISTS pendingdelete");
-                db.execSQL("DROP TABLE IF EXISTS pendingadd");
+                // SQLiteOpenHelper runs this inside a transaction, so an exception leaving here
+                // puts the old tables, rows and version back.
+                for (String table : USER_TABLES) {
+                    setTableAside(db, table);
+                }
+                // onCreate only prints a failed create statement, so restoreRows checks that each
+                // new table exists before it touches the old one.
                 onCreate(db);
+                for (String table : USER_TABLES) {
+                    restoreRows(db, table);
+                }
 
                 break;
         }
